Rewarded videos are hard-wired to logged-in users. For a guest, showRewardedVideo always fails with ERROR_CODE_NOT_LOGIN, and isRewardedVideoReady always returns false, even when an ad is loaded. Some games give rewards to guest accounts and want guests to watch rewarded ads before they log in. Today there is no way to allow that.

Add an opt-in switch that games can set at runtime to let guests watch rewarded videos. Leave it off by default, so current integrations keep the guest restriction. When it is on, the ready check and the show call should treat guests the same as logged-in users.

Two places in the helper enforce the login rule, each on its own. showRewardedVideo checks SdkConfigManager.getInstance().isLoggedIn() right after it validates the placement id. If the user is a guest, it reports notifyFail(placementId, TopOnError.ERROR_CODE_NOT_LOGIN, "user not login!") and returns. isRewardedVideoReady runs the same check first and returns false for guests without asking the service. The Chinese comment above the check in showRewardedVideo says guests cannot watch ads. The javadoc on isRewardedVideoReady says guests always get false, even when an ad is loaded. This is a product decision written into code, and a game cannot change it.

The need is real for titles that create guest accounts and grant rewards to them. Such a game can call showRewardedVideo, but it always gets back NOT_LOGIN. The ad service's own readiness is never consulted for a guest, so the game cannot even tell whether an ad is available.

I want a static boolean on the helper, guestAdsAllowed, that defaults to false. A public setter and getter go with it: setGuestAdsAllowed(boolean) and isGuestAdsAllowed(). The setter logs the new value through OMLog, as init logs its start. I mark the field volatile. The game may call the setter from its own thread, while showRewardedVideo or isRewardedVideoReady may run on another, and a plain static could go stale across threads.

To keep the two checks from drifting apart, I fold them into one private method, canWatchAds(). It returns true when the user is logged in or guest ads are allowed. showRewardedVideo and isRewardedVideoReady both call it in place of the direct isLoggedIn() call. The failure path in showRewardedVideo stays exactly as it is: same error code, same placement id, same message. isRewardedVideoReady still returns false through the same early return. Only the condition changes.

I considered other approaches. I could add a parameter to showRewardedVideo and isRewardedVideoReady, but the SDK's public API calls them as showRewardedVideo(adUnit, adScenario, extras) and isRewardedVideoReady(adUnit). Changing those signatures would ripple outward for no gain, and a per-call flag would invite the two methods to disagree. I also looked at reading the setting from SdkConfigManager. That would tie it to config keys the helper does not own, and it may be a stored format a server relies on. A switch kept in memory, which the game sets at startup, is the smallest surface, and it belongs in this class because this class owns the rule.

The default matters most. With guestAdsAllowed false, canWatchAds() reduces to isLoggedIn(), so every existing integration behaves exactly as today. Take a guest calling showRewardedVideo("p1", null, "u1"). Under the present lines that gives notifyFail("p1", ERROR_CODE_NOT_LOGIN, "user not login!"), and it still does with the flag unset. After setGuestAdsAllowed(true), the same call passes the login check and moves on to the activity check. With an activity and the service present, it logs the "display_ads" "start" event with retryTimes -1. If the ad is unready, it then reports ERROR_CODE_NOT_READY. If the ad is ready, it calls topOnService.showRewardedVideo with the scenario id turned into "". Likewise, isRewardedVideoReady("p1") for a guest is false today. With the flag on, it returns whatever the service reports for "p1", or false when there is no service.

The flag has edge cases. It only widens access and never restricts logged-in users: for them, canWatchAds() is true whatever the flag says. Setting the flag has no effect on an ad that is already showing, because the check happens only when showRewardedVideo is entered. entryScenario never had a login check, so it is untouched. init does not check login either, so the listeners it registers deliver show, click, failure and reward callbacks for guests just as they do for logged-in users. In both checks isLoggedIn() is evaluated first, so for the default case it is still called the same way.

Several comments become false and have to be mended. The class header says showRewardedVideo rejects guests; it now needs the caveat that this applies unless guest ads are allowed. The Chinese comment on the login check gets the same qualifier. The inline note in showRewardedVideo lists the checks in a fixed order with "login" as one step; that step is now skipped for guests when the flag is set. The javadoc on isRewardedVideoReady currently promises that guests always get false, and it has to describe the new rule.

A test should pin down four cases. First, the default state: a guest still gets ERROR_CODE_NOT_LOGIN from showRewardedVideo and false from isRewardedVideoReady. Second, with the flag on, a guest whose ad is unready gets ERROR_CODE_NOT_READY rather than NOT_LOGIN, which proves the login gate no longer comes first. Third, with the flag on and the service reporting ready, isRewardedVideoReady returns true for a guest. Fourth, a logged-in user gets the same results whether the flag is on or off. The test should reset the flag afterwards, since it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Front end for the rewarded video ad service provided by OMProvider. It validates inputs and
  * login state, delegates to the service, and reports outcomes through AdCallbackDispatcher. init
  * registers two listeners: one forwards ad lifecycle events to OMAnalyticsHelper, and the other
- * relays click, show, failure and reward to the dispatcher. showRewardedVideo rejects guests and
- * ads that are not ready before it calls the service. When there is no ad service, init and
+ * relays click, show, failure and reward to the dispatcher. showRewardedVideo rejects guests
+ * (unless guest ads have been allowed through setGuestAdsAllowed) and ads that are not ready
+ * before it calls the service. When there is no ad service, init and
  * showRewardedVideo report ERROR_CODE_NOT_SUPPORT, while the other methods do nothing or return
  * false.
  */
@@ -26,6 +27,26 @@
 import org.json.JSONObject;
 
 public class TopOnHelper {
+
+    /**
+     * Whether users who are not logged in may check for and watch rewarded videos. Off by
+     * default, which keeps guests out of rewarded ads entirely.
+     */
+    private static volatile boolean guestAdsAllowed = false;
+
+    /**
+     * Lets games that grant rewards to guest accounts opt in to showing rewarded videos before
+     * login. When disabled (the default), showRewardedVideo reports ERROR_CODE_NOT_LOGIN for
+     * guests and isRewardedVideoReady returns false for them.
+     */
+    public static void setGuestAdsAllowed(boolean allowed) {
+        OMLog.log("topOn guest ads allowed: " + allowed);
+        guestAdsAllowed = allowed;
+    }
+
+    public static boolean isGuestAdsAllowed() {
+        return guestAdsAllowed;
+    }
 
     public static void init(String[] placementIds) {
         OMLog.log("start topOn helper init");
@@ -103,13 +124,13 @@
             AdCallbackDispatcher.getInstance().notifyFail("", TopOnError.ERROR_CODE_PARAMS, "placementId is not specified!");
             return;
         }
-        //游客无法观看广告
-        if (!SdkConfigManager.getInstance().isLoggedIn()) {
+        //游客无法观看广告 (unless setGuestAdsAllowed(true) has been called)
+        if (!canWatchAds()) {
             AdCallbackDispatcher.getInstance().notifyFail(placementId, TopOnError.ERROR_CODE_NOT_LOGIN, "user not login!");
             return;
         }
-        // The checks run in a fixed order (placement id, login, activity, service, readiness), and
-        // the first one that fails is reported with its own error code.
+        // The checks run in a fixed order (placement id, login unless guests are allowed, activity,
+        // service, readiness), and the first one that fails is reported with its own error code.
         Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
         if (null == activity) {
             AdCallbackDispatcher.getInstance().notifyFail(placementId, TopOnError.ERROR_CODE_ACTIVITY, "main activity not specified!");
@@ -137,11 +158,11 @@
     }
 
     /**
-     * Uses the same login rule as showRewardedVideo: guests always get false, even when an ad is
-     * loaded.
+     * Uses the same login rule as showRewardedVideo: guests get false, even when an ad is loaded,
+     * unless guest ads have been allowed through setGuestAdsAllowed.
      */
     public static boolean isRewardedVideoReady(String placementId) {
-        if (!SdkConfigManager.getInstance().isLoggedIn()) {
+        if (!canWatchAds()) {
             return false;
         }
         ITopOnService topOnService = OMProvider.getInstance().getTopOnService();
@@ -166,4 +187,12 @@
         // A missing service reads the same as personalized ads being disabled.
         return false;
     }
+
+    /**
+     * Logged-in users may always watch rewarded videos; guests only when setGuestAdsAllowed(true)
+     * has been called.
+     */
+    private static boolean canWatchAds() {
+        return SdkConfigManager.getInstance().isLoggedIn() || guestAdsAllowed;
+    }
 }
